Loading more articles in the daily feed is too eager. Every finger lift at the bottom of the scroll view asks the server for another page, even while the previous page is still on its way. Quick repeated pulls can therefore skip pages or fetch the same stretch twice. Once the server has answered with an empty page, further pulls keep asking for pages that cannot exist. The feed should wait for a page request to finish before asking for the next one, and stop asking once the end is reached. Resuming or changing the order should start fresh.

Today the touch listener on the scroll view does its work only on ACTION_UP. When contentHeight minus 5 is at most scrollY plus clientHeight, it increments page, calls loadDatas and sets the footer to "正在加载...". Nothing else gates the request. The handler later appends whatever a successful reply carries. On an empty reply it sets the footer to "已无更多", but it remembers nothing about that.

That leads to two visible weaknesses. Take the example from the file's own comment: content 1500, height 600, scrollY 895. The first lift sends page 2. If the user lifts again before the reply arrives, page becomes 3 and a second request goes out. Both replies are later appended in whatever order they come back. Also, say page 5 comes back empty. The footer reads "已无更多", yet the next lift still sends page 6, the one after sends page 7, and so on. Each of those needless requests flips the footer back to "正在加载...".

I want two pieces of state. The first is a pending flag, jiazaizhong. It is true from the moment loadDatas sends a page request until a reply for the current lunci is handed on. The second is an end flag, meiyougengduo. It is set when a successful reply carries no rows. The bottom check then also requires that neither flag is set. With both in place, the second lift in the example does nothing and page stays 2. After the empty page 5, further lifts do nothing until the list is cleared again.

The most important decision is where to clear the pending flag. The shared handler looks like the obvious place, but it is the wrong one. The readArticle request from a row tap goes straight to that handler with codes 2 and 0, skipping the lunci wrapper. A failed read would therefore land in case 0, and if I cleared the flag there, it would unlock paging while a real page request is still pending. Clearing it at the top of the handler is worse, because every read reply would clear it. The anonymous wrapper inside loadDatas is the one place that sees only page replies. It also passes a reply on only when dangqian still equals lunci. So I clear the flag there, right before forwarding the message.

That placement also gives the right behaviour when replies are dropped. Suppose page 3 is pending at lunci 4 and onResume runs. lunci becomes 5, and the new loadDatas marks its own page 1 request as pending. When the stale page 3 reply arrives, the wrapper drops it without touching the flag, so the stale reply cannot unlock paging while page 1 is still pending. When the page 1 reply arrives, it clears the flag. loadDatas sets the flag itself, just before capturing dangqian, so every caller gets this for free.

Clearing it in the wrapper also covers the cases where the handler does nothing useful. It returns early when getActivity() is null. It also leaves everything unchanged when the message is not exactly 成功, or when JSON parsing throws. In all of those cases the request is finished, so the next lift at the bottom may try again. The flag is already false before the handler runs, so those paths need no edits of their own.

The end flag belongs in case 1, in the branch where getData().size() is 0, next to the "已无更多" footer text. It has to be a successful reply for the current round. An empty page from an older sort order is already filtered out by lunci, so it can never mark the new order as finished.

Both reset paths must forget the end flag. At the moment onResume and the daoxu click each repeat the same sequence: clear the list, notify the adapter, set page to 1, bump lunci and call loadDatas. onResume also sets sort to "no" just before loadDatas. Adding a third copy of the flag reset in two places invites drift. So I pull the sequence into one private helper that also sets meiyougengduo back to false, and both paths call it. onResume now sets sort before the helper rather than just before loadDatas. The list clear and the paging reset do not read sort, so the request still goes out with "no". The daoxu click keeps its toggle and then calls the helper. The existing comment there, that lunci rises before loadDatas, stays true.

I consider a plain time-based throttle on the bottom check and reject it. It would still allow overlapping requests on a slow network, and it would say nothing about the end of the feed. I also leave case 0 alone. It still decrements page when page is above 1, so a failed page 4 is requested again on the next lift. The pending flag is already cleared by then, so the retry is allowed. The footer keeps showing "正在加载..." after a failure until the next lift, as it does today. Its known flaw, that a failed readArticle also reaches case 0, is a separate matter from this feature.

One edge case needs checking: content shorter than the screen. Then contentHeight minus 5 is at most clientHeight even at scrollY 0, so every tap on the list lifts at "the bottom". Today each such tap sends another page request. With the flags, taps while a page is pending are ignored, and once an empty page arrives they stop entirely. That is exactly the end behaviour I want. The very first page request, from onResume, also counts as pending, so a lift during the initial load no longer fires page 2 alongside page 1.

Comments that the change would make false need mending. The class header says a lift at the bottom fetches the next page, so it gains the two exceptions. The touch listener comment says each lift that meets the bottom check sends a request, so it now has to mention the two flags. The loadDatas javadoc gets a sentence about marking and clearing the pending request. The footer comment in case 1 gains the end marking. Nothing that callers use changes. setId, onCreateView and the fragment's constructor stay the same, and the request parameters sent to getArticleList are untouched.

A test should pin down several things. Two lifts at the bottom before any reply produce a single request for page 2. A reply for the current round re-enables the next lift. After a successful empty page, a lift sends nothing and the footer stays "已无更多". After onResume or a daoxu tap, paging works again from page 1. A reply from an earlier round, arriving after a reset, neither appends rows nor clears the pending mark of the newer request. A failed page request still lets the next lift retry the same page number.

@@ -2,8 +2,10 @@
  * Shows the same paged, sortable getArticleList feed through MeiriAdapter and appends each
  * successful page to a list shared with that adapter. Resuming and flipping the order clear the
  * list, return to page 1 and bump lunci, so replies to older requests are dropped. Lifting a
- * finger at the bottom of the scroll view fetches the next page, and a failed request moves page
- * back by one. Tapping a row posts its cid to readArticle and opens ContentActivity with that row.
+ * finger at the bottom of the scroll view fetches the next page, unless a page request is still
+ * waiting for its reply or an empty page has already marked the end of the feed. A failed request
+ * moves page back by one. Tapping a row posts its cid to readArticle and opens ContentActivity
+ * with that row.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.fragment;
 
@@ -56,6 +58,17 @@
     /** 每次清空列表加一：之前发出的请求再返回时已作废，不再加入列表。 */
     private int lunci = 0;
     /**
+     * True from the moment loadDatas sends a page request until a reply for the current lunci is
+     * passed on, whether it succeeded or failed. While it is true, lifting at the bottom does not
+     * request another page.
+     */
+    private boolean jiazaizhong = false;
+    /**
+     * Set once a successful reply carries no rows. After that, lifting at the bottom requests
+     * nothing more until the list is cleared again.
+     */
+    private boolean meiyougengduo = false;
+    /**
      * The adapter shares this list by reference, so each clear or addAll is followed by
      * notifyDataSetChanged.
      */
@@ -90,18 +103,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        sort = "no";
+        chongxinJiazai();
+    }
+
+    /**
+     * Empties the list, returns to page 1, bumps lunci so that older replies are dropped, and
+     * forgets the end of the feed before asking for page 1 in the current sort order. loadDatas
+     * marks that request as pending.
+     */
+    private void chongxinJiazai() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         lunci++;
-        sort = "no";
+        meiyougengduo = false;
         loadDatas();
     }
 
     /**
      * Each call saves the current lunci, and the wrapper passes a reply on only if lunci is
      * unchanged. For example, page 3 is sent at lunci 4; if onResume runs before the reply, lunci
-     * becomes 5 and the reply is ignored.
+     * becomes 5 and the reply is ignored. Each call also marks a page request as pending; the
+     * wrapper clears that mark only when it passes a reply on, so a dropped reply never clears the
+     * mark of a newer request.
      */
     private void loadDatas() {
         HashMap map = new HashMap<>();
@@ -113,6 +138,7 @@
         map.put("sort", sort);
         map.put("page", page);
         map.put("token", SaveOrDeletePrefrence.look(getActivity(), "token"));
+        jiazaizhong = true;
         final int dangqian = lunci;
         // The wrapper uses the main looper, since every caller runs on the main thread, and it
         // calls the shared handler directly.
@@ -120,6 +146,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (dangqian == lunci) {
+                    jiazaizhong = false;
                     handler.handleMessage(msg);
                 }
             }
@@ -138,11 +165,7 @@
                 } else {
                     sort = "no";
                 }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                lunci++;
-                loadDatas();
+                chongxinJiazai();
             }
         });
 
@@ -176,7 +199,8 @@
         });
         scrollView = (ScrollView) view.findViewById(R.id.meiri_scroll);
         // This acts only on ACTION_UP and returns false, so the ScrollView still scrolls normally.
-        // Each lift that meets the bottom check moves page forward by one and sends a request.
+        // Each lift that meets the bottom check, while no page request is pending and no empty
+        // page has marked the end, moves page forward by one and sends a request.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -192,8 +216,9 @@
                         int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
                         int scrollY = scrollView.getScrollY();
                         int clientHeight = scrollView.getHeight();
-                        // 滑到底部时加载下一页
-                        if ((contentHeight-5) <=  scrollY + clientHeight){
+                        // 滑到底部时加载下一页；上一页还没返回或已无更多时不再请求
+                        if ((contentHeight-5) <=  scrollY + clientHeight
+                                && !jiazaizhong && !meiyougengduo){
                             page++;
                             loadDatas();
                             load_more.setText("正在加载...");
@@ -233,8 +258,9 @@
                             adapter.notifyDataSetChanged();
 
                             // Only the size of this reply decides the footer text, not the total
-                            // loaded.
+                            // loaded. An empty reply also marks the end of the feed.
                             if (lianxuEntity.getData().size() == 0) {
+                                meiyougengduo = true;
                                 load_more.setText("已无更多");
                             } else {
                                 load_more.setText("上拉加载更多...");
